The parcel handling of ReportAnalysisModel is hard to change safely. The field order is spelled out once for reading and again, far away, for writing, and the handling of optional numbers is written out by hand for each one. A field added or moved on one side only would silently shift values. Unparceling is also untyped, so callers get a plain Object.

Please keep the parcel format in one place, treat every optional number and flag the same way, and make the creator return ReportAnalysisModel. The written data must stay identical, and existing callers must keep compiling.

The parcel support of this model has two halves that must mirror each other. createFromParcel pulls seven fields out in a fixed order, and writeToParcel puts the same seven in. Nothing ties the two together except a comment in writeToParcel warning that adding or moving a field means changing both. A parcel carries no field names, so that order is the whole contract, and today it is kept by care alone.

The halves also look different, although they describe the same thing. The reader handles meditationPercent and meditationMin with a conditional expression, but highAttentionPercent with a null initial value and a later if. The last flag is not read into a local at all: it is read inside the constructor call, and a comment has to explain Java's argument evaluation order to show that this is correct. On the writing side, the same six-line presence block appears three times, differing only in the field.

The failure I worry about is a quiet one. meditationPercent and meditationMin are both optional Integers with the same shape in the parcel. Suppose someone reorders only the writer, and a model holds 40 percent and 10 minutes. The reader then returns 10 percent and 40 minutes, and no exception is thrown. A field of a different shape does worse, because everything after it lands on the wrong value.

The reach goes beyond this class. ChartRecordModel calls writeToParcel on its analysis with the parcel it is filling, so these values sit inside a larger record. One int too many or too few here would probably corrupt whatever that record reads next, and the symptom would then show up far from its cause.

So I want one private nested class, ParcelLayout, that owns the format. Its write and read methods stand next to each other and name the fields in the same order, so a mismatch shows at a glance. createFromParcel and writeToParcel keep their null checks and delegate to it. The order itself is stated once, in the comment on that class.

Beneath those two methods I put two pairs of small helpers. writeFlag and readFlag cover the booleans, and writeOptionalInt and readOptionalInt cover the nullable Integers. Each pair keeps one encoding rule together, so the rule that a 1 is followed by a value and a 0 stands alone exists once, not three times in each direction.

I considered adding only the helpers and leaving the two sequences where they are. That would shorten the code, but the order would still live in two distant methods, and the order is the real hazard. Going further, with a list of field descriptors that drives both directions, would remove the duplication entirely. For seven fields it would bring in more machinery than it saves, and the plain calls would be harder to read.

Writing a null marker through some other Parcel call would also be shorter, but it could change the data. I rule that out: the sequence of ints and the string has to stay exactly as it is, because I cannot assume that every parcel is read by the same build that wrote it. The chapter therefore keeps going straight to writeString, which accepts null by itself and needs no presence int.

Take a model with hasMeditation true, focusAverage 75, meditationPercent 40, meditationMin null, chapter "Intro", highAttentionPercent null and singleChapter false. The present writer produces 1, 75, 1, 40, 0, the string, 0, 0. The new write method produces 1 through writeFlag, then 75, then 1 and 40, then 0, the string, 0 for the missing percent and 0 for the flag. The sequence is the same, and reading it back gives the same seven values.

The reader is tolerant in one respect, and I want to keep that. Any nonzero int counts as true for a flag and as present for an optional number. If the presence int for meditationPercent were 2 and the next int 55, the present code yields 55, and readOptionalInt does too because it also compares against zero. Zero as an actual value is distinct from null as well: an Integer 0 is written as 1, 0 and comes back as 0, while null is a single 0.

Evaluation order needs no special care any more. Every field, including singleChapter, is read into its own local before the constructor runs, so the order of statements is the order of the parcel. The constructor has adjacent parameters of the same type, so I pass the locals under the parameter names, which makes a swap easy to spot.

The second part is the type. CREATOR is a raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. I parameterise the creator with ReportAnalysisModel and narrow both return types. A caller that casts the result, as ChartRecordModel probably does when it reads its nested analysis, still compiles, since the cast merely becomes redundant. Code that holds CREATOR in a raw variable still works too, and the compiler supplies the bridge methods for calls through the interface.

The null checks stay at the entry points with the parameter names they use now, "in" for reading and "parcel" for writing, so a null parcel fails with the same message. The seven-argument constructor remains the way instances are built from a parcel. The class comment currently says that the creator reads back what writeToParcel writes, so it has to point to the shared layout instead.

A test should pin the raw data, not just a round trip, since a matching mistake on both sides would pass a round trip. Writing the example above, resetting the parcel position and reading the values one at a time fixes the format. Round trips should then cover all optional fields set, all null, and each one null on its own, with a trailing int behind the analysis to prove that exactly the right amount is consumed.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value holding a meditation flag, a focus average, an optional meditation percent and
  * minute count, an optional chapter text, an optional high-attention percent and a single-chapter
- * flag. writeToParcel writes a layout that ReportAnalysisCreator reads back in the same order,
- * with each nullable Integer preceded by a 1 or 0 presence int. Only hasMeditation is final; the
+ * flag. writeToParcel and ReportAnalysisCreator both go through ParcelLayout, which fixes the field
+ * order and puts a 1 or 0 presence int before each nullable Integer. Only hasMeditation is final; the
  * other fields can be reassigned after construction, which also changes what hashCode and equals
  * return.
  */
@@ -18,7 +18,7 @@
      * Android finds this CREATOR by name when unparceling; it builds instances through the
      * seven-argument constructor.
      */
-    public static final Parcelable.Creator CREATOR = new ReportAnalysisModel.ReportAnalysisCreator();
+    public static final Parcelable.Creator<ReportAnalysisModel> CREATOR = new ReportAnalysisModel.ReportAnalysisCreator();
     public int focusAverage;
     public Integer highAttentionPercent;
     public final boolean hasMeditation;
@@ -27,31 +27,76 @@
     public Integer meditationPercent;
     public boolean singleChapter;
 
-    public static final class ReportAnalysisCreator implements Parcelable.Creator {
+    public static final class ReportAnalysisCreator implements Parcelable.Creator<ReportAnalysisModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ReportAnalysisModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Booleans travel as ints, and any nonzero value is read as true.
-            boolean hasMeditation = parcel.readInt() != 0;
+            return ParcelLayout.read(parcel);
+        }
+
+        @Override
+        public final ReportAnalysisModel[] newArray(int size) {
+            return new ReportAnalysisModel[size];
+        }
+    }
+
+    /**
+     * The one place that knows how an analysis is laid out in a parcel. The order is hasMeditation,
+     * focusAverage, meditationPercent, meditationMin, lowAttentionChapter, highAttentionPercent,
+     * singleChapter. A parcel carries no field names, so write and read must both follow this
+     * order; a field added to one belongs at the same position in the other.
+     */
+    private static final class ParcelLayout {
+        private ParcelLayout() {
+        }
+
+        static void write(ReportAnalysisModel model, Parcel parcel) {
+            writeFlag(parcel, model.hasMeditation);
+            parcel.writeInt(model.focusAverage);
+            writeOptionalInt(parcel, model.meditationPercent);
+            writeOptionalInt(parcel, model.meditationMin);
+            // Parcel.writeString accepts a null chapter by itself, so no separate presence int is
+            // written for it.
+            parcel.writeString(model.lowAttentionChapter);
+            writeOptionalInt(parcel, model.highAttentionPercent);
+            writeFlag(parcel, model.singleChapter);
+        }
+
+        static ReportAnalysisModel read(Parcel parcel) {
+            // Every field is read into its own local first, so the statement order is the parcel
+            // order.
+            boolean hasMeditation = readFlag(parcel);
             int focusAverage = parcel.readInt();
-            Integer highAttentionPercent = null;
-            // A nonzero presence int is followed by the value; a zero means the value was null and
-            // nothing more is read for it, so meditationPercent and meditationMin each take one or
-            // two ints.
-            Integer meditationPercent = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-            Integer meditationMin = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+            Integer meditationPercent = readOptionalInt(parcel);
+            Integer meditationMin = readOptionalInt(parcel);
             String lowAttentionChapter = parcel.readString();
-            if (parcel.readInt() != 0) {
-                highAttentionPercent = Integer.valueOf(parcel.readInt());
+            Integer highAttentionPercent = readOptionalInt(parcel);
+            boolean singleChapter = readFlag(parcel);
+            return new ReportAnalysisModel(hasMeditation, focusAverage, meditationPercent, meditationMin, lowAttentionChapter, highAttentionPercent, singleChapter);
+        }
+
+        // Booleans travel as ints: 1 or 0 is written, and any nonzero value is read as true.
+        private static void writeFlag(Parcel parcel, boolean flag) {
+            parcel.writeInt(flag ? 1 : 0);
+        }
+
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        // A nullable Integer takes one or two ints: a presence int of 1 followed by the value, or a
+        // lone 0 for null. Any nonzero presence int is read as present.
+        private static void writeOptionalInt(Parcel parcel, Integer value) {
+            if (value != null) {
+                parcel.writeInt(1);
+                parcel.writeInt(value.intValue());
+            } else {
+                parcel.writeInt(0);
             }
-            // Java evaluates arguments left to right, so the final readInt for singleChapter runs
-            // after every other read and matches the last int written.
-            return new ReportAnalysisModel(hasMeditation, focusAverage, meditationPercent, meditationMin, lowAttentionChapter, highAttentionPercent, parcel.readInt() != 0);
-        }
-
-        @Override
-        public final Object[] newArray(int size) {
-            return new ReportAnalysisModel[size];
+        }
+
+        private static Integer readOptionalInt(Parcel parcel) {
+            return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
         }
     }
 
@@ -151,34 +196,6 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // This write order is the read order in ReportAnalysisCreator; adding or moving a field
-        // means changing both, or reads will shift onto the wrong values.
-        parcel.writeInt(this.hasMeditation ? 1 : 0);
-        parcel.writeInt(this.focusAverage);
-        Integer meditationPercent = this.meditationPercent;
-        if (meditationPercent != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(meditationPercent.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Integer meditationMin = this.meditationMin;
-        if (meditationMin != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(meditationMin.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        // Parcel.writeString accepts a null chapter by itself, so no separate presence int is
-        // written for it.
-        parcel.writeString(this.lowAttentionChapter);
-        Integer highAttentionPercent = this.highAttentionPercent;
-        if (highAttentionPercent != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(highAttentionPercent.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        parcel.writeInt(this.singleChapter ? 1 : 0);
+        ParcelLayout.write(this, parcel);
     }
 }
